The end-amount stepper in each plan row only follows the start stepper when the start value changes, and then it simply takes the start value as its minimum. That throws away the minimum given to the end range, and setting a range does not re-apply the rule at all. The end amount should never fall below either its configured minimum or the current start value.

Today the start stepper's listener calls endCharge.setMinValue(num) with the new start value and lifts the end value to num if it reads lower. The rule lives only in that listener, so it has two gaps. First, it replaces whatever minimum setDayMoneyRang gave the end stepper. The second row gets a day range starting at 10 and a click range from 1.00 to 100.00. If the user steps the start value down to 1, the end minimum becomes 1, and the end amount can then be stepped below the 10 the page configured. Second, neither setOneClickMoneyRang nor setDayMoneyRang re-applies the rule. setDayMoneyRang overwrites the end minimum with its own minNum even when the start value is higher. A start range whose initial value sits above the end's initial value leaves the row inconsistent until someone touches the start stepper.

The fix is to make the end stepper's floor the larger of two remembered numbers: the configured end minimum and the current start value. That floor is re-applied from all three places that can change either number. I keep two double fields, dayMinValue and startValue, both starting as NaN so that "not set yet" is distinct from a real zero. One private method computes the floor, sets it as the end minimum, and lifts the end value to the floor if it reads lower. I also considered passing minNum into the listener through a closure, or reading startCharge's text back inside setDayMoneyRang. Remembered values avoid parsing the start text, which may not be numeric before its range is set, and they keep the rule in one method.

If only the start value is known, the floor is the start value. That is exactly what the listener does today, so a row without a configured end range behaves as before. If no start value is known yet, the method does nothing, so calling setDayMoneyRang first still just sets the end range. Lifting uses the floor and not the start value. Otherwise, with a start of 1 and a day minimum of 10, an end reading 0.5 would be lifted only to 1, which is still below its minimum. setOneClickMoneyRang records initValue as the start value, on the assumption that setMoneyRang puts the stepper at that value. If setMoneyRang also fires the listener, the rule simply runs twice with the same result. The comment, now in syncEndWithStart and not in the listener, still notes that getIntValue parses the end text. I update its example, and I update the header comment that describes the old behaviour.

Example: in the second row the day minimum is 10. When start changes to 1, the end minimum is 1 today; after the fix it stays max(10, 1) = 10. Now say start moves to 50 while end reads 30. Today the minimum and value both become 50, and after the fix they still do, because max(10, 50) = 50. A test should pin down that the end minimum never drops below the day minimum when start decreases. It should also check that calling setOneClickMoneyRang with an initial value above the end's value lifts the end right away.

The getters and the row's public methods keep their signatures. getMaxMoney and getMaxMoneyDouble still read the end stepper, which now can no longer hold a value below its configured minimum.

@@ -1,7 +1,8 @@
 /*
  * Plan item row that inflates a layout holding a title, a check box, an image button and two
  * EditAddSub steppers, startCharge and endCharge. The start stepper's listener keeps the end
- * stepper at or above it. It does this by raising the end minimum to each new start value and
+ * stepper at or above it and at or above its own configured minimum. It does this by raising the
+ * end minimum to the larger of the two whenever either range or the start value changes, and by
  * lifting the end value when it falls below. Clicks on the image go to the BtnOnClickListenter
  * with fixed arguments. The getters read the check box and the steppers' texts.
  */
@@ -35,6 +36,9 @@
 	private ImageView img_2;
 	private CheckBox img_1;
 	private Context context;
+	// Configured minimum of the end stepper and the current start value, NaN until known.
+	private double dayMinValue = Double.NaN;
+	private double startValue = Double.NaN;
 
     public void setBtnOnClick(BtnOnClickListenter mBtnOnClickListenter){
        this.mBtnOnClickListenter = mBtnOnClickListenter;
@@ -84,14 +88,8 @@
 
 			@Override
 			public void setCurrentNum(double num) {
-				endCharge.setMinValue(num);
-
-				// getIntValue parses endCharge's text, so a non-numeric entry there throws here.
-				// Example: if start moves to 5 while end reads 3, end's minimum and value both
-				// become 5.
-				if (num > endCharge.getIntValue()) {
-					endCharge.setInitValue(num);
-				}
+				startValue = num;
+				syncEndWithStart();
 			}
 		});
 		
@@ -99,12 +97,34 @@
 		addView(view, params);
 	}
 	
+	/**
+	 * 结束值不低于其设定的最小值，也不低于当前开始值
+	 */
+	private void syncEndWithStart(){
+		if (Double.isNaN(startValue)) {
+			return;
+		}
+		double min = Double.isNaN(dayMinValue) ? startValue : Math.max(dayMinValue, startValue);
+		endCharge.setMinValue(min);
+
+		// getIntValue parses endCharge's text, so a non-numeric entry there throws here.
+		// Example: with an end minimum of 10, if start moves to 50 while end reads 30, end's
+		// minimum and value both become 50; if start moves to 1, end's minimum stays 10.
+		if (min > endCharge.getIntValue()) {
+			endCharge.setInitValue(min);
+		}
+	}
+	
 	public void setOneClickMoneyRang(double minNum, double maxNum, double initValue, double interval){
 		startCharge.setMoneyRang(minNum, maxNum, initValue, interval);
+		startValue = initValue;
+		syncEndWithStart();
 	}
 	
 	public void setDayMoneyRang(double minNum, double maxNum, double initValue, double interval){
+		dayMinValue = minNum;
 		endCharge.setMoneyRang(minNum, maxNum, initValue, interval);
+		syncEndWithStart();
 	}
 	
 	/**
